The target, repeat-interval and date checks in ShowEventLogic are harder to read than the rules they express. A yes/no question about targets is answered by grouping and flattening lists. The "never shown before" case comes out of a nullable Boolean after the interval calculation, and the same date-parsing block is written out twice. Please make these checks read as directly as the rules themselves, so that a mistake in them is easy to spot. Every result must stay as it is today, including for null, empty and malformed rule values, and existing callers must not need changes.

Three checks in this class decide things with plain rules, but their code hides those rules behind indirect expressions. I want each check to read in the same order as its rule. Nothing about when a form appears should move, so the main constraint on every step is that the result for each input stays the same.

The first is isTargetMatching. To find out whether some target has os "android", it calls groupBy on the condition, which builds a map keyed by true and false, and then asks whether any key is true. That is a long way to write a single predicate over the list. The version check does something similar: it flattens every matching version string into a new list, only to ask whether that list is non-empty.

The null handling in the same function is also scattered. A null target list passes the first guard, because that guard requires a non-null list. It then makes osMatches false through one elvis fallback and the version result false through another, so the function returns false only at the final &&. The KDoc has to explain this by saying that both checks fall back to false. Returning false as soon as rules.target is null states the outcome directly, and it lets the rest of the function work with a non-null list.

Once the null case is gone, the OS check becomes a guard: if no target has os "android", the answer is false whatever the versions say, because the present code joins the two with &&. If no target lists a non-empty version, the present code returns osMatches, which is necessarily true after that guard, so returning true is equivalent. The last step is a nested any over the version strings. One small difference is that sdkProvider.sdkInt is no longer read when the OS guard rejects or the list is null. It is probably a plain SDK level, so that should not matter to anyone.

One tempting simplification would be wrong. It would read well to look for a single target that is both "android" and lists the running SDK version, but the KDoc says that the two checks may be met by different targets, and the code behaves that way. Take sdkInt 33 with one target whose os is "ios" and whose version list holds "33", and another whose os is "android" and whose version list is empty. Today osMatches is true, versionTargets holds only the "ios" target, and "33" contains "33", so the result is true. With the new lines the OS guard passes, the same filter keeps the same target, and the nested any returns true. A combined predicate would return false here, so I keep the two questions separate.

The second check is isDateShownAndTodayPeriodBiggerThanScopeTimeSession. It computes a nullable Boolean through shownDate?.let, and null there means that the form was never shown. A reader has to get through the elapsed-time calculation first, including a return false that leaves the whole function from inside the lambda, before learning what null stands for. Handling shownDate == null at the top puts the save and the return true next to the condition that causes them, and the calculation below then deals only with a real stored value.

The order of the remaining steps matters a little. At present toLong runs on the stored text before startOfToday is consulted, so text that is not a number throws NumberFormatException even when the start of today is missing. I keep the conversion ahead of the startOfToday guard so that this stays true. Nor should the null guard for today move above the never-shown case, because a first showing currently saves the date and returns true without asking for today at all.

With a stored value of "1000000", a start of today at 1_086_400 and a session of 1, the present lambda computes an elapsed time of 86_400, compares it with a threshold of 86_400 using >=, and gives true. The new lines do the same subtraction and the same comparison, so they also give true. A stored value of "1000001" gives 86_399 and false in both forms. The KDoc sentence about returning straight out of the let would no longer describe anything, so it needs to say instead that a missing start of today returns false when a shown date exists.

The third place is isDateMatching, where the same try/catch appears for date.date and again for date.date2 inside the Between branch. Both copies use the "dd/MM/yyyy" pattern, call atStartOfDay, print the stack trace and turn any exception into null, after which the elvis operator returns false. Two copies of a format string can drift apart, and the second one buries the comparison that the Between branch exists to make. A private parseDate that returns LocalDateTime? removes the repetition and leaves each call site as one line with its own return false.

I considered catching the failure once around the whole when expression instead, but that would also swallow exceptions from the comparisons and from Operator.get, which are not caught today. Keeping the catch inside parseDate limits it to exactly the parsing that it covers now. The parameter accepts null because a missing date2 should still end up in the catch and reject the rule. For example, "25/12/2024" gives 25 December 2024 at 00:00 before and after, while "2024-12-25" does not fit the pattern, so the stack trace is printed and the check returns false in both versions. The second date is also still parsed only for Between, so a bad date2 has no effect on an After or Before rule.

The public functions keep their names, parameters and return types. Other code in the package calls isTargetMatching and isDateMatching directly on a rules object, so those two have to stay callable on their own, and they do. parseDate is private because nothing outside the date check has a reason to use it. No new import is needed, since LocalDate, LocalDateTime and DateTimeFormatter are already in use here.

Tests should pin down the cases where a rewrite like this usually slips. For targets, those are a null list, an empty list, a list without "android", and the mixed "ios" and "android" example above. For the interval, they are a null shown date that saves the key even when today is missing, a missing today with a stored date, non-numeric stored text, and the two values on either side of the 86_400 threshold. For dates, they are a malformed date, and a null date2 under Between compared with the same null under After.

@@ -66,28 +66,27 @@
     }
 
     /**
-     * An empty target list matches everything, while a null list fails because both checks fall
-     * back to false. Otherwise some target must have os "android", and if any target lists a
+     * An empty target list matches everything, while a null list matches nothing. Otherwise some
+     * target must have os "android", and if any target lists a
      * version, some version string must contain the SDK number as text, e.g. sdkInt 33 matches
      * "33" or "33-34". The two checks may be met by different targets.
      */
     fun isTargetMatching(rules: FormRules): Boolean {
-        val target = rules.target
-        if (target != null && target.isEmpty()) {
+        val target = rules.target ?: return false
+        if (target.isEmpty()) {
             return true
         }
-        val osMatches = rules.target?.groupBy { it.os == "android" }?.any { it.key } ?: false
+        if (target.none { it.os == "android" }) {
+            return false
+        }
         // Only targets that list at least one non-empty version take part in the version check
-        val versionTargets = rules.target?.filter { target -> target.version.any { it.isNotEmpty() } }
-        // With no version constraints, the OS check alone decides.
-        if (versionTargets != null && versionTargets.isEmpty()) {
-            return osMatches
-        }
-        val sdkVersionInt = sdkProvider.sdkInt
-        val sdkVersionIntInGivenArrayOfStrings = versionTargets?.flatMap { target ->
-            target.version.filter { it.contains(sdkVersionInt.toString()) }
-        }?.isNotEmpty() ?: false
-        return osMatches && sdkVersionIntInGivenArrayOfStrings
+        val versionTargets = target.filter { entry -> entry.version.any { it.isNotEmpty() } }
+        // With no version constraints, the OS match above is enough.
+        if (versionTargets.isEmpty()) {
+            return true
+        }
+        val sdkVersion = sdkProvider.sdkInt.toString()
+        return versionTargets.any { entry -> entry.version.any { it.contains(sdkVersion) } }
     }
 
     /**
@@ -119,24 +118,19 @@
      * shownDate is read as epoch seconds, and elapsed time is measured from the start of today in
      * UTC, not from now. For example, a form shown at 1_000_000 with today starting at 1_086_400
      * gives 86_400, which is enough for a session of 1. A missing start of today returns false
-     * straight out of the let.
+     * when a shown date exists.
      */
     suspend fun isDateShownAndTodayPeriodBiggerThanScopeTimeSession(rules: FormRules, shownDate: String?): Boolean {
-        val isPeriodBigger = shownDate?.let {
-            val shownAt = it.toLong()
-            val elapsed = timeProvider.startOfToday()
-                ?.toEpochSecond(ZoneOffset.UTC)
-                ?.let { today -> today - shownAt }
-                ?: return false
-            // A session of 1 day gives a threshold of 86_400 here.
-            elapsed >= rules.session.toDuration(DurationUnit.DAYS).inWholeSeconds
-        }
-        if (isPeriodBigger == null) {
+        if (shownDate == null) {
             // Never shown before: remember it and allow showing
             localdb.saveShownDate(formKey)
             return true
         }
-        return isPeriodBigger
+        val shownAt = shownDate.toLong()
+        val today = timeProvider.startOfToday() ?: return false
+        val elapsed = today.toEpochSecond(ZoneOffset.UTC) - shownAt
+        // A session of 1 day gives a threshold of 86_400 here.
+        return elapsed >= rules.session.toDuration(DurationUnit.DAYS).inWholeSeconds
     }
 
     /**
@@ -175,6 +169,19 @@
     }
 
     /**
+     * Reads a day/month/year rule date as the start of that day. A null or malformed input gives
+     * null.
+     */
+    private fun parseDate(date: String?): LocalDateTime? {
+        return try {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/yyyy")).atStartOfDay()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Dates use day/month/year, e.g. 25/12/2024 becomes that day at 00:00, and are compared with
      * the start of today. So Equal holds for that whole day, while After and Before exclude it. A
      * missing date rule allows showing, and a bad date rejects.
@@ -182,22 +189,12 @@
     fun isDateMatching(formRules: FormRules): Boolean {
         val date = formRules.date ?: return true
         val today = timeProvider.startOfToday() ?: return false
-        val dateTime: LocalDateTime = try {
-            LocalDate.parse(date.date, DateTimeFormatter.ofPattern("dd/MM/yyyy")).atStartOfDay()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: return false
+        val dateTime = parseDate(date.date) ?: return false
         return when (Operator.get(date.operator)) {
             Operator.After -> today.isAfter(dateTime)
             Operator.Before -> today.isBefore(dateTime)
             Operator.Between -> {
-                val dateTime2: LocalDateTime = try {
-                    LocalDate.parse(date.date2, DateTimeFormatter.ofPattern("dd/MM/yyyy")).atStartOfDay()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return false
+                val dateTime2 = parseDate(date.date2) ?: return false
                 // Today must fall strictly between the two days.
                 today.isAfter(dateTime) && today.isBefore(dateTime2)
             }
